After a payment, both the "view order" button and the back key on the success screen can only lead to one of two fixed web pages, picked by `from`: one for `from` 2 and the order list for everything else. A payment flow that has its own result page cannot send the user there without adding another `from` code and another branch here. Callers should be able to name the page to open after payment. Existing calls that pass only price, type and `from` must keep opening exactly the pages they open today.

Today the success screen reads three extras written by start: the price under TAG, the pay type under TAG+"1" and `from` under TAG+"2". `from` does two jobs. It rides along on the lookOrder event, which PayOrderActivity finishes on. It also picks the web page that opens when the user taps the order button or presses back. That choice is an if/else that appears twice: once in onViewClicked, after finish(), and once in onBackPressed, before super.onBackPressed(). Both copies open BaseApi.DUIHUANJILU when `from` is 2 and BaseApi.ALLORDER for any other value.

So the set of destinations is closed. Any flow that wants to land somewhere else after a successful payment has two options. It can invent a new `from` code and add a branch to both copies, and keep them in step. Or it can reuse an existing code and accept the wrong page. The first option also couples the page choice to the event payload: a new `from` value goes out on lookOrder too, and whoever listens for it probably has to be checked. The page and the event are separate concerns that happen to share one integer today.

I want the caller to be able to hand over the page directly, while `from` keeps its meaning on the event. The natural shape is a second start that takes one more String, the page address. The existing four-argument start delegates to it with null. The new value goes into the Intent under TAG+"3", which follows the file's own key scheme. I only put it in when it is non-empty. That way an Intent built by the old start carries exactly the same three extras it carries today, so anything that inspects the started Intent sees no difference.

I also considered a new `from` code mapped to another BaseApi constant. That keeps the closed-set shape, and every new flow would still need to come back to this file, so it does not address the gap. Overloading the meaning of the price or type extras is worse. A separate optional extra with a fallback is the smallest thing that opens the choice up without touching existing callers.

On the reading side, onInitView stores getIntent().getStringExtra(TAG + "3") in a new `pageUrl` field, right after `from` is read. The extra is absent for the old start, so the field is null there. To stop the two destination copies from drifting, I fold them into one private helper, getOrderPageUrl. It returns `pageUrl` when it is non-empty, otherwise BaseApi.DUIHUANJILU for `from` 2, otherwise BaseApi.ALLORDER. Both onViewClicked and onBackPressed then call WebViewActivity.start(mContext, getOrderPageUrl()). The helper returns String, because WebViewActivity.start is already called with the BaseApi constants as its second argument, so they are probably Strings.

The emptiness check uses TextUtils.isEmpty, which treats null and the empty string alike. That needs an import of android.text.TextUtils. TextUtils is part of the platform, not a new dependency. I check emptiness both when writing and when reading. Writing means the old call path leaves no trace in the Intent. Reading means an Intent built some other way with an empty value under that key still falls back to the `from` choice instead of opening a blank page.

Order of operations stays as it is. In onViewClicked the lookOrder event still goes out first with `from`, then finish(), then the page opens. In onBackPressed the page still opens before super.onBackPressed(). The huishouye branch is untouched. The pay-type label switch and the paySucess post at the top of onInitView are not part of this and stay as they are.

Take start(host, "59.00", 3, 1) and then back. Under the present lines, `from` is 1, so back opens BaseApi.ALLORDER. Under the new lines, the four-argument start passes null, nothing is stored under TAG+"3", `pageUrl` reads as null, and getOrderPageUrl falls through to `from`. That gives BaseApi.ALLORDER again. Likewise start(host, "20.00", 3, 2) still opens BaseApi.DUIHUANJILU from both the button and back.

Now take a caller that uses the new start with price "20.00", type 3, `from` 2 and a page address of its own. Under the present lines that call cannot be made; the closest it could do is open BaseApi.DUIHUANJILU. Under the new lines the address is stored under TAG+"3" and read into `pageUrl`. Both the order button and back open that address. The lookOrder event still carries 2, so PayOrderActivity still finishes as before. If the same caller passes an empty string, the behaviour is identical to the four-argument call with `from` 2.

One edge case is a screen recreated by the system. The Intent survives recreation, and `pageUrl` is re-read in onInitView just like `from`, so the choice holds. Another is that the two existing callers, CashierActivity and PayOrderActivity, use the four-argument start. They compile unchanged and get the same Intent. A call with a null fifth argument also resolves cleanly, since the five-argument start is the only one with that arity.

Several comments become false or incomplete and need mending. The class header says `from` selects the web page and names only the three extras; it should say that a page given to start takes precedence. The javadoc on start lists the keys; it gains TAG+"3" and the new overload gets its own note. The comments in onViewClicked and onBackPressed talk about the page "chosen by from"; they should point at the shared choice instead.

A test should pin down that the four-argument start still produces an Intent without the TAG+"3" extra, and that back and the order button still open BaseApi.ALLORDER for `from` 1 and BaseApi.DUIHUANJILU for `from` 2. It should also start the screen through the five-argument start with a page address and check that both exits open exactly that address, while lookOrder still carries the original `from`. A last case should pass an empty address and expect the `from`-based page.

@@ -1,14 +1,16 @@
 /*
  * Shows the paid amount and payment channel after a payment, and offers ways out to an order page
  * or home. On open it posts paySucess on the event bus, then reads price, payType and from from
- * the extras written by start. from selects the web page: 2 opens BaseApi.DUIHUANJILU, and any
- * other value opens BaseApi.ALLORDER.
+ * the extras written by start. A page given to start is opened by the order button and by back.
+ * Without one, from selects the web page: 2 opens BaseApi.DUIHUANJILU, and any other value opens
+ * BaseApi.ALLORDER.
  */
 package com.altenix.mall.app.ui.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,15 +35,29 @@
     TextView tvPrice;
     String money;
     int payType, from;
+    String pageUrl;
 
     /**
-     * Keys: TAG holds the price string, TAG+"1" the payType and TAG+"2" from.
+     * Keys: TAG holds the price string, TAG+"1" the payType and TAG+"2" from. No page is given,
+     * so the order button and back open the page chosen by from.
      */
     public static void start(Context context, String price, int type, int from) {
+        start(context, price, type, from, null);
+    }
+
+    /**
+     * Like start without a page, but the order button and back open pageUrl instead of the page
+     * chosen by from. from is still carried on lookOrder. pageUrl is stored under TAG+"3" only
+     * when it is not empty; a null or empty pageUrl keeps the page chosen by from.
+     */
+    public static void start(Context context, String price, int type, int from, String pageUrl) {
         Intent intent = new Intent(context, PaySucessActivity.class);
         intent.putExtra(TAG, price);
         intent.putExtra(TAG + "1", type);
         intent.putExtra(TAG + "2", from);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            intent.putExtra(TAG + "3", pageUrl);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +70,8 @@
         // unlisted code, such as 4.
         payType = getIntent().getIntExtra(TAG + "1", -1);
         from = getIntent().getIntExtra(TAG + "2", 0);
+        // Null when start was given no page; the page chosen by from is used then.
+        pageUrl = getIntent().getStringExtra(TAG + "3");
         initTitle("支付成功");
         showBack();
         showLogo();
@@ -98,20 +116,30 @@
 
     }
 
+    /**
+     * The page opened by the order button and by back: pageUrl when start was given one,
+     * otherwise BaseApi.DUIHUANJILU for from 2 and BaseApi.ALLORDER for any other from.
+     */
+    private String getOrderPageUrl() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        if (from == 2) {
+            return BaseApi.DUIHUANJILU;
+        }
+        return BaseApi.ALLORDER;
+    }
+
     @OnClick({R.id.chakandingdan, R.id.huishouye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chakandingdan:
                 // lookOrder carries from, and PayOrderActivity finishes on it. This screen
-                // finishes first, then opens the page chosen by from, the same page onBackPressed
-                // picks.
+                // finishes first, then opens the page from getOrderPageUrl, the same page
+                // onBackPressed opens.
                 EventBusManager.post(new EventAction(EventType.lookOrder, from));
                 finish();
-                if (from == 2) {
-                    WebViewActivity.start(mContext, BaseApi.DUIHUANJILU);
-                } else {
-                    WebViewActivity.start(mContext, BaseApi.ALLORDER);
-                }
+                WebViewActivity.start(mContext, getOrderPageUrl());
                 break;
             case R.id.huishouye:
                 EventBusManager.post(EventType.showHome);
@@ -122,13 +150,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens the same page as the order button, chosen by from, before the normal back
-        // handling closes this screen.
-        if (from == 2) {
-            WebViewActivity.start(mContext, BaseApi.DUIHUANJILU);
-        } else {
-            WebViewActivity.start(mContext, BaseApi.ALLORDER);
-        }
+        // Back opens the same page as the order button, from getOrderPageUrl, before the normal
+        // back handling closes this screen.
+        WebViewActivity.start(mContext, getOrderPageUrl());
         super.onBackPressed();
     }
 }
